The whitening grade can only be used at full strength. Its gain, contrast, desaturation and lift are fixed in the shader, and the class has no setter. A caller who wants a lighter, "half" whitening, or a slider from off to full, has to copy the whole shader and change its constants. I would like to set how strongly the grade is applied, from no grading up to the current look, both when the filter is created and while it is running. The existing no-argument filter must keep producing exactly what it produces now.

Today the fragment shader samples the input into `result`. It converts it to HSV, bends the value and converts back with a clamp. It then applies ×1.06 and a 1.1 contrast stretch about 0.4, pulls each channel 20% toward the mid of max and min, and clamps. Inside an HSV window it multiplies green and blue by 1.02, clamps to `[EPSILON, 1.0 - EPSILON]`, and premultiplies by `result.a`. Nothing in that chain takes an outside value. The header comment says so plainly: the class keeps no fields and has no setters, so changing any strength means editing the shader constants. That is the gap. There is no way to dial the effect down.

The least invasive knob is a single strength that blends the finished grade back toward the sampled color. I considered exposing each constant, the 1.06 gain, the 1.1 contrast and the 0.8 ratio in `adjustSaturation`, as its own uniform. That changes the character of the look piecemeal, the steps interact, and it invites combinations nobody has tuned. One mix factor keeps the tuned look as the upper end and gives a predictable path down to the untouched input. That is what a whitening slider usually means.

In the shader I declare `uniform highp float intensity;` next to `inputImageTexture`. I capture `original = result.rgb` right after the texture fetch, before anything overwrites `result`. After the last clamp I set `result.rgb = mix(original, result.rgb, intensity)`, then the existing premultiply by `result.a` runs. Placing the mix after the last clamp means the lift and every clamp are blended consistently. Placing it before the premultiply keeps the alpha handling exactly as it is. At intensity 1, `mix` computes `original * 0.0 + graded * 1.0`, which is the graded value. At intensity 0 the output is the sampled rgb times alpha, the same premultiply the full grade gets. Both inputs to the mix lie in [0, 1], because the sample does and the graded color was just clamped, so the blend cannot leave that range and needs no extra clamp.

On the Java side I add `mIntensity`, defaulting to `1.0f`, and `mIntensityLocation`, starting at -1. An override of `onInit` calls `super.onInit()`, looks the uniform up with `GLES20.glGetUniformLocation(getProgram(), "intensity")`, and pushes the stored value. `setIntensity` stores the clamped value and calls `setFloat`. In GPUImage, `setFloat` probably defers the upload to the draw thread with the location captured at call time. So a call before initialisation would queue an upload to location -1, which GL ignores, and `onInit` then re-sends the stored value to the real location. Starting the location at -1 rather than 0 matters here. Location 0 could be a real uniform in this program, and a stray write to it would corrupt it.

Construction keeps the no-argument constructor with its `super(...)` call untouched. The utility that works with `Class<? extends WhiteningFilter>` probably creates filters reflectively through that constructor, and it must keep getting full strength. The new `WhiteningFilter(float)` chains to `this()` and stores the clamped strength, so the shader strings live in one place. A `getIntensity()` getter lets a UI read back the value it set.

Edge cases are out-of-range and NaN values. Values below 0 or above 1 are clamped rather than rejected, which suits sliders and animations that overshoot slightly. Extrapolating beyond 1 would push channels past the grade's own clamps, and the mix would then produce values outside the range the shader has guaranteed until now. NaN is different: `Math.min(1f, NaN)` returns NaN, and a NaN uniform would turn every pixel into undefined output. So the clamp helper throws `IllegalArgumentException` for NaN instead of silently picking a value.

A worked example: a gray pixel (0.6, 0.6, 0.6) with alpha 1. In `rgb2hsv`, `d` is 0, so saturation is 0 and hue comes out 0. The value becomes 0.6 + 0.216·exp(-1.667) ≈ 0.641. After ×1.06 it is ≈ 0.679, and the contrast step gives 0.4 + 0.279·1.1 ≈ 0.707. Desaturation leaves gray alone. The hue of 0 fails `resultHsv.r > 0.01`, so there is no lift, and the last clamp leaves ≈ 0.707. Today every channel outputs ≈ 0.707. With the new lines at the default strength it is still ≈ 0.707. At 0.5 it is 0.6 + 0.5·0.107 ≈ 0.654, and at 0 it is 0.6. With alpha 0.5, each of those is halved by the unchanged premultiply, for example ≈ 0.327 at strength 0.5.

For a saturated pixel inside the lift window, the same holds channel by channel. The 1.02 on green and blue is scaled by the strength along with everything else, so at 0.5 the lift contributes roughly half its effect. That seems the right behaviour for a single "how much whitening" control.

Comments need mending. The file header's claim that there are no fields or setters becomes false. I rewrite it to say the graded color is blended back toward the input by a strength uniform, while the grading constants themselves stay fixed. The class Javadoc gains a sentence on the strength and its default of full grade. The constructor's worked numbers still describe the grading steps and stay accurate at full strength, so I leave them.

A test should pin down three things. The no-argument filter reports an intensity of 1.0. `setIntensity(-0.5f)` and `setIntensity(2f)` read back as 0 and 1. `setIntensity(Float.NaN)` throws. The fragment source should contain the `intensity` uniform, so a rename on one side without the other gets caught, because the lookup would silently return -1. Pixel-level checks, such as the gray example at 0, 0.5 and 1, need a GL context and belong in an instrumented test rather than the plain unit test.

@@ -2,19 +2,26 @@
  * Runs all the grading in a fragment shader handed to the superclass, while the vertex shader only
  * passes position and texture coordinate through. For each fragment the color goes to HSV, its
  * value is bent, and it is converted back and clamped. It is then scaled, contrast-stretched and
- * desaturated, and clamped again before the conditional lift and a last clamp. The class keeps no
- * fields and has no setters, so changing any strength means editing the shader constants.
+ * desaturated, and clamped again before the conditional lift and a last clamp. Finally the graded
+ * color is blended back toward the sampled input by a strength uniform. The grading constants
+ * themselves are still fixed in the shader; only the overall strength can be set at runtime.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
  * Single-input color grade with fixed constants: a value curve, gain, contrast, desaturation and a
- * small green-blue lift for pixels in an HSV range. The output is premultiplied by the input
- * alpha.
+ * small green-blue lift for pixels in an HSV range. The graded color is mixed with the input color
+ * by a strength in [0, 1] (1, the full grade, by default). The output is premultiplied by the
+ * input alpha.
  */
 public class WhiteningFilter extends GPUImageFilter {
+    private float mIntensity = 1.0f;
+    private int mIntensityLocation = -1;
+
     /**
      * More worked numbers: a channel of 0.6 becomes 0.636 after ×1.06 and then 0.4 + 0.236·1.1 ≈
      * 0.660, while 0.3 becomes 0.318 and then ≈ 0.310. Values above about 0.38 rise and values
@@ -42,6 +49,7 @@
                 "precision highp float;       \t// Set the default precision to medium. We don't need as high of a\n" +
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
+                        "uniform highp float intensity;\n" +
                         "const highp float EPSILON = 0.00000001;\n" +
                         "\nvec3 rgb2hsv(highp vec3 c)" +
                         "\n{" +
@@ -81,6 +89,7 @@
                         "\nvoid main()" +
                         "\n{" +
                         "\n    highp vec4 result = texture2D(inputImageTexture, textureCoordinate);" +
+                        "\n    highp vec3 original = result.rgb;" +
                         "\n    highp vec3 resultHsv = rgb2hsv(result.rgb);" +
                         "\n    highp float newH = (-0.9 * resultHsv.b * resultHsv.b + 0.9 * resultHsv.b) * exp(-1.0/ resultHsv.b) + resultHsv.b;" +
                         "\n    result.rgb = clamp(hsv2rgb(vec3(resultHsv.r, resultHsv.g, newH)), 0.0000001, 0.999999);" +
@@ -92,6 +101,43 @@
                         "\n        result.rgb = result.rgb * vec3(1.0, 1.02, 1.02);" +
                         "\n    }" +
                         "\n    result.rgb = clamp(result.rgb, EPSILON, 1.0 - EPSILON);" +
+                        "\n    result.rgb = mix(original, result.rgb, intensity);" +
                         "\n    result.rgb = result.rgb * result.a;\n    gl_FragColor = result;\n}");
     }
+
+    /**
+     * Creates the filter with the given strength, where 0 leaves the input color (still
+     * premultiplied by alpha) and 1 applies the full grade. Values outside [0, 1] are clamped.
+     */
+    public WhiteningFilter(final float intensity) {
+        this();
+        mIntensity = clampIntensity(intensity);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        setIntensity(mIntensity);
+    }
+
+    /**
+     * Sets how strongly the grade is applied, from 0 (input color) to 1 (full grade, the default).
+     * Values outside [0, 1] are clamped; NaN is rejected.
+     */
+    public void setIntensity(final float intensity) {
+        mIntensity = clampIntensity(intensity);
+        setFloat(mIntensityLocation, mIntensity);
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    private static float clampIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
